The ring protocol tests barely exercise bytes of 0x80 and above, which are negative as Kotlin bytes. Every heart rate they expect to be accepted is below 128, every step count except the rejected reading is built from small bytes, and the tenths temperature stops at 36.6. A parser that forgot to read bytes as unsigned could pass while losing fast pulses, fevers and many step counts. Please cover such bytes for both heart rate readings, PPG, steps and temperature, and pin the signed limits of the accelerometer values. All existing checks must stay.

Kotlin's `Byte` is signed, so any value from 0x80 up turns negative unless the parser converts it to unsigned first. The `packet` helper and `buildCommand` both take ints, which makes it easy to write such values in a test, yet the accepted readings here hardly use them. For heart rate, `parseHeartRate` is expected to return 60 and to reject 29 and 221, while the raw packet is expected to return 75 and to give a null rate for 250. None of these cases tells an unsigned read from a signed one.

The rejected values are the misleading part. As signed bytes, 221 is -35 and 250 is -6, so a parser with the sign mistake also rejects them, only for the wrong reason. The tests look as if they cover large bytes, but they would stay green while every pulse from 128 up was lost. That is an ordinary rate during exercise, so it deserves a direct check.

Take `packet(0x69, 10, 180, 70)`. The present assertions contain nothing like it. A correct `parseHeartRate` skips 10 and returns 180, the first byte in its range. A signed read sees -76 in place of 180, passes over it and returns 70, which is worse than null because it looks plausible. The new assertion expects 180 and so separates the two. Around it I check 127, 128, 180 and 220 behind an out-of-range 10, which covers both sides of the sign change. I take 220 as the highest accepted rate because 221 is the value the present check rejects; that is an inference, though a probable one.

Steps have the same gap in a multi-byte form. The 70000 case uses 0x70, 0x11 and 0x01, and the fallback case uses 0x12 and 0x34, so the only large byte is the 0x80 that forces the fallback. I put a large byte in the lowest position, in the second position and in both: 0xC8 gives 200, 0x10 with 0xA4 gives 42000, and 0xE8 with 0x80 gives 33000. The fallback gets 0x12 with 0xB4, which must read as 0x12B4. I leave the third byte small, because a large one means millions of steps and the parser may well treat that as implausible.

For temperature, the tenths reading is checked only with 0x01 and 0x6E, which is 366, or 36.6 degrees. The second byte reaches 0x80 at 384, so the sign matters from 38.4 degrees upwards, exactly where a fever begins to be interesting. With a signed second byte, 0x01 and 0x80 would add up to 256 minus 128, or 12.8 degrees, instead of 38.4. I check 38.3 and 38.4 as the two neighbours, and 39.9 as a higher reading. The hundredths and whole-degree forms need no such case, since neither holds a large byte for a body temperature.

The raw sensor packets get a test of their own, because they mix both conventions. Heart rate and the low byte of the PPG value must be unsigned, whereas an accelerometer value is signed across its twelve bits. For that one I use the two extremes, 0x80 with 0x00 for -2048 and 0x7F with 0x0F for 2047. The pair 0x12 and 0xF4 must give 292, because only the low four bits of the second byte count. Someone who later applies one conversion everywhere then breaks a named test. For the raw heart rate I stop at 180, since the present check says only that 250 is too high and does not fix the exact limit.

I considered feeding every possible byte through each parser and comparing with a computed result. That would need the ranges and fallback rules repeated in the test, so a mistake could sit in both places. Literal values with the expected number beside them match how the rest of these tests are written, and they are easier to read when one fails.

Battery and polled SpO2 stay as they are. Their accepted values are percentages, which never reach 0x80, so the sign cannot change an accepted reading. The header comment should mention the signed-byte concern, because it explains why these particular numbers were chosen. The parsers in `ColmiR02Protocol` probably convert to unsigned already, in which case no production code has to change; running the tests has to confirm that. If one of the new assertions fails, it points to a reading that the app gets wrong today.

@@ -1,7 +1,8 @@
 /*
  * Checks the ring protocol's byte handling: buildCommand pads or cuts every command to 16 bytes
  * ending in a sum checksum, and each parser is fed hand-made packets that pin down the offsets,
- * byte orders and ranges it accepts.
+ * byte orders and ranges it accepts. Kotlin bytes are signed, so the readings that can hold bytes
+ * from 0x80 up also get cases with such bytes.
  */
 package ru.tormeto.callmer2.ble
 
@@ -47,6 +48,21 @@
     }
 
     @Test
+    fun rawPacketsKeepBytesAboveTheSignBit() {
+        // As signed bytes 128 and 180 would be -128 and -76.
+        for (rate in listOf(127, 128, 180)) {
+            val raw = ColmiR02Protocol.parseRawSensorPacket(buildCommand(0xA1, 5, 0, rate))!!
+            assertEquals(rate, raw.heartRate)
+        }
+        assertEquals(0x01F4, ColmiR02Protocol.parseRawSensorPacket(buildCommand(0xA1, 2, 1, 0xF4))!!.ppgRaw)
+
+        // Accelerometer values are signed, but over all twelve bits: 0x800 is the lowest and 0x7FF
+        // the highest. Of 0xF4 only the low four bits count, so 0x12, 0xF4 gives 292.
+        val acc = ColmiR02Protocol.parseRawSensorPacket(buildCommand(0xA1, 3, 0x80, 0x00, 0x7F, 0x0F, 0x12, 0xF4))!!
+        assertEquals(listOf(-2048, 2047, 292), listOf(acc.accY, acc.accZ, acc.accX))
+    }
+
+    @Test
     fun stepsTryLittleEndianThenSixteenBitReadings() {
         // 0x70, 0x11, 0x01 read little-endian is 0x011170, that is 70000; with 0x80 in the fourth
         // byte the next line falls back to the first two bytes big-endian, and three bytes give
@@ -54,12 +70,25 @@
         assertEquals(70000, ColmiR02Protocol.parseSteps(packet(0x43, 0x70, 0x11, 0x01, 0)))
         assertEquals(0x1234, ColmiR02Protocol.parseSteps(packet(0x43, 0x12, 0x34, 0, 0x80)))
         assertNull(ColmiR02Protocol.parseSteps(packet(0x43, 1, 2, 3)))
+
+        // Bytes from 0x80 up in the lowest place, in the second place and in both: 0xC8 is 200,
+        // 0xA410 is 42000 and 0x80E8 is 33000.
+        assertEquals(200, ColmiR02Protocol.parseSteps(packet(0x43, 0xC8, 0, 0, 0)))
+        assertEquals(42000, ColmiR02Protocol.parseSteps(packet(0x43, 0x10, 0xA4, 0, 0)))
+        assertEquals(33000, ColmiR02Protocol.parseSteps(packet(0x43, 0xE8, 0x80, 0, 0)))
+        // The big-endian fallback has to read its second byte as unsigned too.
+        assertEquals(0x12B4, ColmiR02Protocol.parseSteps(packet(0x43, 0x12, 0xB4, 0, 0x80)))
     }
 
     @Test
     fun temperatureTriesHundredthsThenTenthsThenWholeDegrees() {
         assertEquals(36.6f, ColmiR02Protocol.parseTemperature(packet(0x66, 36, 60))!!, 0.001f)
         assertEquals(36.6f, ColmiR02Protocol.parseTemperature(packet(0x66, 0x01, 0x6E))!!, 0.001f)
+        // In tenths the second byte reaches 0x80 at 384, so a signed read would go wrong from 38.4
+        // degrees up.
+        assertEquals(38.3f, ColmiR02Protocol.parseTemperature(packet(0x66, 0x01, 0x7F))!!, 0.001f)
+        assertEquals(38.4f, ColmiR02Protocol.parseTemperature(packet(0x66, 0x01, 0x80))!!, 0.001f)
+        assertEquals(39.9f, ColmiR02Protocol.parseTemperature(packet(0x66, 0x01, 0x8F))!!, 0.001f)
         assertEquals(37f, ColmiR02Protocol.parseTemperature(packet(0x66, 0, 0, 37))!!, 0.001f)
         assertNull(ColmiR02Protocol.parseTemperature(packet(0x66, 0, 0, 0)))
     }
@@ -70,6 +99,12 @@
         assertNull(ColmiR02Protocol.parseBattery(packet(0x03, 0, 101)))
         assertEquals(60, ColmiR02Protocol.parseHeartRate(packet(0x69, 10, 60, 70)))
         assertNull(ColmiR02Protocol.parseHeartRate(packet(0x69, 29, 221)))
+        // Rates from 128 up are negative as signed bytes but still valid.
+        for (rate in listOf(127, 128, 180, 220)) {
+            assertEquals(rate, ColmiR02Protocol.parseHeartRate(packet(0x69, 10, rate)))
+        }
+        // A signed read would pass over 180 and give the 70 behind it.
+        assertEquals(180, ColmiR02Protocol.parseHeartRate(packet(0x69, 10, 180, 70)))
         assertEquals(95, ColmiR02Protocol.parseSpO2Polling(packet(0x6A, 69, 95)))
         assertNull(ColmiR02Protocol.parseSpO2Polling(packet(0x6A, 101)))
     }
